The audio settings screen handles the encoder's reported sample rates too bluntly. Rates are listed in whatever order the encoder gives, so duplicates or zero values can appear as choices. When the stored rate is not supported, it is always replaced by the first reported rate, even if that rate is far from what the user picked. For example, 96000 can become 8000.

The rate list should be clean: positive values only, no duplicates, lowest to highest. An unsupported stored rate should move to the closest supported rate that does not lower quality. The user's intent should survive a device that cannot honour it exactly.

Today `updateSampleRateOptions` takes the `sampleRates` array as it comes from `getSupportedSampleRates()`, or the `{44100}` fallback. It turns each element into an entry and an entry value, in the array's order. While building, it checks whether the stored value is one of them. If it is not, it calls `setValue(entries[0])`. Only the null-or-empty case keeps the entries loaded from XML. Nothing else is done with the array: it is not sorted or deduplicated, and it is not checked for nonsense values.

This causes two separate problems. The first is presentation. An encoder that reports its rates unordered, or reports the same rate twice, produces a list the user has to scan or that shows the same number twice. A reported 0 becomes a selectable "0" rate, which the stream code would then be asked to honour. The second problem is worse. The fallback for an unsupported stored rate is simply "whatever came first". It ignores what the user chose, so a user who picked a high rate on one device can end up on the lowest rate the next device reports.

I want the reported rates normalised before anything is built from them: non-positive values dropped, the rest sorted ascending, duplicates removed. The resulting list always reads from lowest to highest. With an ascending list, the replacement for an unsupported stored rate is easy to choose. I take the lowest supported rate at or above the stored one. If every supported rate is below it, I take the highest. A supported stored rate is found by the same scan, because the first rate at or above an exact match is the match itself.

The other obvious option is to pick the rate with the smallest absolute distance. I prefer not to round down past the user's choice. A stored 22050 with rates {16000, 44100} would land on 16000 by distance, a real quality drop. Users who lower the rate usually do it to save bandwidth, and they can see and change the result. Silently degrading the audio is the worse outcome. When the device tops out below the request, the highest rate is the closest thing to what was asked for.

A stored value that cannot be read as a positive number needs its own rule. This covers a missing value, a corrupt string, or "0". For that case I return 44100 if the device supports it, and the lowest rate otherwise. 44100 is already the value the fragment assumes when no encoder exists, so I give it a name, `PREFERRED_SAMPLE_RATE`, and use it both in the `sampleRates` field initialiser and in this rule. The field stays public with the same value, so anything reading it still gets `{44100}` before `onCreate` runs.

Some examples. With rates {44100, 48000} and a stored "22050", the present lines pick "44100" as the first entry. The new lines also give "44100", because it is the first rate at or above 22050. With the same rates and a stored "96000", the present lines again fall to "44100". The new lines pick "48000", the highest available. Now take an encoder reporting {48000, 44100, 8000} with a stored "22050". Today the list shows 48000, 44100, 8000 in that order and the value becomes "48000". After the change the list shows 8000, 44100, 48000 and the value becomes "44100".

Normalising can leave nothing, for example when the encoder reports only zeros. In that case I fall into the existing branch that keeps the XML entries and refreshes the summary. Previously a `{0}` array produced a one-item list containing "0" and forced the stored value to "0". Keeping the XML list is the same treatment the code already gives an empty array, which I think is the right reading of "no usable rates". The comment on that branch changes from "no reported rates" to "no usable rates" so it stays true.

One detail in the comparison matters. I compare the chosen string with the stored string and call `setValue` only when they differ. The chosen value is always `Integer.toString` of a supported rate, so a stored "044100" or " 44100" is rewritten to the canonical "44100". Otherwise `ListPreference` would not find the value among the entry values, and `getEntry()` would give a null summary. The old code also rewrote such values, but to the first entry. Skipping `setValue` when nothing changes avoids a needless write and a needless change callback for the common case.

I keep the two pieces of logic as static helpers, `normalizeSampleRates` and `chooseSampleRate`, with package visibility. They need no Android objects, only an int array and a string. That lets a plain unit test pin them down without going through the fragment activity, as the existing settings activity test does. `updateSampleRateOptions` stays the single place that touches the `ListPreference`.

Inside `normalizeSampleRates` I sort a copy rather than the field itself. `sampleRates` is public and came from the encoder, and reordering it in place would be a surprise to anyone reading it. Compaction happens in that copy. I walk the sorted values and write each kept value at the next free slot. That slot is never past the element being read, so the in-place walk is safe. A value is skipped when it is not positive or when it equals the last kept one. A final `Arrays.copyOf` trims the result to the kept count. This needs `java.util.Arrays`, the only new import.

`chooseSampleRate` receives the normalised array, which the caller has already checked is non-empty, so indexing the first and last elements is safe there. It parses the stored string after trimming and treats a `NumberFormatException` the same as a null or non-positive value. That parse failure is exactly the corrupt-preference case the preferred-rate rule is for.

The channel-count list does not need the same treatment. Its values are built from the constants "1" and "2", so order, duplicates and zeros cannot arise. Its reset already picks "1", the only sensible fallback when the stored count is not offered. The Bluetooth handling and the summary logic in `onCreate` and `updateAll` do not depend on how the rate list is built. The order of calls in `onCreate` still rebuilds the lists before the summaries are computed.

A test should fix these points: normalising {48000, 0, 44100, 44100, -1} gives {44100, 48000}; null and all-zero input give an empty array; choosing with {44100, 48000} gives "44100" for "44100", "22050" and null, "48000" for "96000" and "46000", and "44100" for "044100". With {8000, 16000}, an unreadable value gives "8000", because 44100 is not offered. These cover the exact match, rounding up, capping at the top, canonicalisation and both branches of the unreadable-value rule.

@@ -19,12 +19,20 @@
 import com.norbevex.utils.live.SettingsUtils;
 import com.dorsara.libstream.AudioEncoder;
 
+import java.util.Arrays;
+
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase {
+    /**
+     * The rate selected when the stored sample rate cannot be read at all, provided the encoder
+     * supports it. It is also the single rate assumed when no encoder can be created.
+     */
+    private static final int PREFERRED_SAMPLE_RATE = 44100;
+
     /**
      * These are the fallbacks used when no encoder can be created: a single 44100 Hz rate and mono
      * input.
      */
-    public int[] sampleRates = {44100};
+    public int[] sampleRates = {PREFERRED_SAMPLE_RATE};
     public int channelCount = 1;
 
 
@@ -103,37 +111,95 @@
     private void updateSampleRateOptions() {
         final ListPreference listPreference = (ListPreference) findPreference(getString(R.string.sample_rate_key));
 
-        // With no reported rates, the entries loaded from XML are kept and only the summary is
+        final int[] rates = normalizeSampleRates(sampleRates);
+
+        // With no usable rates, the entries loaded from XML are kept and only the summary is
         // refreshed.
-        if (sampleRates == null || sampleRates.length == 0) {
+        if (rates.length == 0) {
             listPreference.setSummary(listPreference.getEntry());
             return;
         }
 
-        final String[] entries = new String[sampleRates.length];
-        final String[] entryValues = new String[sampleRates.length];
-
-        boolean valueFound = false;
-        String sampleRate = listPreference.getValue();
-
-        for (int i = 0; i < sampleRates.length; ++i) {
-            entries[i] = Integer.toString(sampleRates[i]);
-            entryValues[i] = Integer.toString(sampleRates[i]);
-            if (entryValues[i].equals(sampleRate)) {
-                valueFound = true;
-            }
+        final String[] entries = new String[rates.length];
+        final String[] entryValues = new String[rates.length];
+
+        for (int i = 0; i < rates.length; ++i) {
+            entries[i] = Integer.toString(rates[i]);
+            entryValues[i] = Integer.toString(rates[i]);
         }
 
         listPreference.setEntries(entries);
         listPreference.setEntryValues(entryValues);
 
-        // For example, rates {44100, 48000} with a stored "22050" leave valueFound false, so
-        // "44100" becomes the selected rate.
-        if (!valueFound) {
-            listPreference.setValue(entries[0]);
+        // A stored rate the encoder does not support moves to the closest supported rate that
+        // does not lower quality. For example, rates {44100, 48000} with a stored "22050" select
+        // "44100", and a stored "96000" selects "48000".
+        final String sampleRate = listPreference.getValue();
+        final String chosen = chooseSampleRate(rates, sampleRate);
+        if (!chosen.equals(sampleRate)) {
+            listPreference.setValue(chosen);
         }
 
         listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Returns the positive rates reported by the encoder in ascending order without duplicates,
+     * so the list reads from lowest to highest whatever order the encoder uses. The given array
+     * is left untouched.
+     */
+    static int[] normalizeSampleRates(int[] rates) {
+        if (rates == null || rates.length == 0) {
+            return new int[0];
+        }
+
+        final int[] sorted = Arrays.copyOf(rates, rates.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int rate : sorted) {
+            if (rate <= 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == rate) {
+                continue;
+            }
+            sorted[count++] = rate;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Picks the sample rate value to store from non-empty, normalized supported rates. A
+     * supported stored rate is kept; otherwise the lowest supported rate at or above it is taken,
+     * or the highest supported rate when all are below it. A missing or unreadable value falls
+     * back to PREFERRED_SAMPLE_RATE when supported, and to the lowest rate otherwise.
+     */
+    static String chooseSampleRate(int[] supported, String stored) {
+        int requested = -1;
+        if (stored != null) {
+            try {
+                requested = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        }
+
+        if (requested <= 0) {
+            for (int rate : supported) {
+                if (rate == PREFERRED_SAMPLE_RATE) {
+                    return Integer.toString(rate);
+                }
+            }
+            return Integer.toString(supported[0]);
+        }
+
+        for (int rate : supported) {
+            if (rate >= requested) {
+                return Integer.toString(rate);
+            }
+        }
+        return Integer.toString(supported[supported.length - 1]);
     }
 
     private void showBluetoothHelp() {
